The reasons card always shows every reason it is given, so a long list takes over the screen. A caller who passes a shortened list instead loses track of what was left out.

Let a caller limit the card to its first few reasons, open it to the full list and close it again, and ask how many reasons are being held back. The card must look finished in either state, with rounded bottom corners on the last row on display. A limit of zero or less means no limit. Screens that set no limit must keep showing every reason as they do today.

The class draws a list of reasons as one rounded card, and the shape of each row depends on where it sits. In getView, row 0 hides its divider and then compares mList.size() with 1 to choose between the fully rounded background and the one rounded only at the top. Any later row is compared with mList.size()-1, and the match gets the bottom corners. So the end of the card is always the end of the data, and nothing in the class can express a card that stops earlier.

That matters as soon as someone wants a short card. The only route today is to hand the adapter a shorter list. The card then closes properly, but the adapter no longer knows that more reasons exist, so the screen has to keep the full list elsewhere and work out the remainder itself. Limiting the row count from outside while leaving the data whole would be worse, because the shape logic would still look for the last element of mList and the card would be left open at the bottom.

Take five reasons with three wanted on display. Under the present lines, row 2 is compared with 5-1, which is 4. It does not match, so row 2 falls through to the middle case, which the method comment describes as straight side edges. If the list ended there, the card would have no bottom. Once the comparison uses the number of rows on display, row 2 is compared with 3-1, matches, and gets shape_shadow_bg_bottom_corner4 with its divider visible. When the card is opened again the count goes back to 5, row 2 returns to the middle case and row 4 takes the bottom shape.

The second size check needs the same treatment. With five reasons and a limit of one, the present test mList.size()==1 is false, so row 0 would get shape_shadow_bg_top_corner4 and look cut off. Asking for the displayed count instead gives 1, and the row gets shape_shadow_bg_corner4. Both comparisons therefore have to move together. Changing only the last-row check would leave the one-row case wrong, since row 0 never reaches that branch.

The natural place for the limit is getCount, because that is what the list view asks when it decides how many rows to build. I override it, take the total from the superclass, and return the limit only when the card is not expanded, the limit is above zero and the total exceeds it. getView then calls getCount() in both comparisons, so the number of rows and the shapes come from a single answer. The alternative of copying the first rows into a second list is less attractive: there would be two lists to keep in step whenever the caller changes its data.

I keep the limit and the expanded state as two separate fields. A single field set to zero for opening would work, but every caller would have to remember the old limit in order to close the card again. With two fields, a "show all" control only flips a boolean. The held-back count is the superclass total minus getCount(), so for five reasons and a limit of three it is 2 while collapsed and 0 once expanded. That is enough for a screen to word its own control, and the adapter needs no text or extra row for it.

The defaults have to leave existing use alone. FmReasonNotEquipActivity builds the adapter with a context and a list and nothing more, so the constructor stays as it is and the limit starts at 0. In that state getCount simply returns the superclass total. I expect that total to be mList.size(), in which case both comparisons give the results they give today; the superclass still has to be checked on that point, and on getCount being open to overriding.

The limits at the edges behave simply. A limit equal to the total or above it does nothing, because the test is strictly greater: three reasons with a limit of three show three rows and hold back 0. A negative limit acts like 0. An empty list has a total of 0, which never exceeds a positive limit, so the count stays 0. Since the collapsed card always shows the first rows, a row's position still equals its index in mList, and click handling based on position should not need to change.

Both setters have to refresh the list, because the count and the shape of an already drawn row change together. They call notifyDataSetChanged, which the superclass very probably inherits from the platform adapter. Leaving the refresh to callers would be fragile, as a list view does not tolerate a count that changes without notice. The class comment and the getView comment also need to say that first and last refer to the rows on display.

A test should pin down the counts first: five reasons with no limit give 5, with a limit of three give 3 and 2 held back, and once expanded give 5 and 0, then return to 3 when closed. It should also check the background chosen for row 2 in the collapsed and expanded states, and for row 0 with a limit of one. Last, a limit of zero and a limit larger than the list should both leave the count at the full total.

@@ -1,7 +1,8 @@
 /*
  * Shows reasons as the rows of a single rounded card, each displaying its cause type name with the
  * select and arrow icons hidden. The row position picks the background shape and whether the
- * divider shows. Each row's views are cached in a holder stored in the view's tag.
+ * divider shows. The card can be collapsed to its first rows, and it then closes at the last row
+ * on display. Each row's views are cached in a holder stored in the view's tag.
  */
 package com.calsalia.fm.adapter;
 
@@ -22,6 +23,11 @@
  * 无设施施设备
  */
 public class ReasonNotEquipAdapter extends BaseAdapter<FmReasonNotEquipBean.ReasonNotEquipItem> {
+    // Most rows shown while the card is collapsed; 0 or less means there is no limit.
+    private int collapsedRowCount=0;
+    // True while the full list is wanted, whatever collapsedRowCount says.
+    private boolean expanded=false;
+
     public ReasonNotEquipAdapter(Context context, List<FmReasonNotEquipBean.ReasonNotEquipItem> mList) {
         super(context, mList);
     }
@@ -30,7 +36,9 @@
      * The first row gets top corners, or all corners when it is the only row, and its divider is
      * hidden. The last row gets bottom corners, and middle rows get straight side edges. For
      * example, with two reasons, row 0 gets the top shape, and row 1 gets the bottom shape with
-     * its divider shown. All of this is set before the null check on the item.
+     * its divider shown. First and last refer to the rows on display, so a card collapsed to three
+     * of five reasons gets its bottom shape on row 2. All of this is set before the null check on
+     * the item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,12 +57,12 @@
 
         if(position==0){
             reasonViewHolder.vLine.setVisibility(View.GONE);
-            if(mList.size()==1){
+            if(getCount()==1){
                 reasonViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
             }else{
                 reasonViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
             }
-        }else if(position==mList.size()-1) {
+        }else if(position==getCount()-1) {
             reasonViewHolder.vLine.setVisibility(View.VISIBLE);
             reasonViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
         }else{
@@ -69,6 +77,47 @@
             reasonViewHolder.isSelectIcon.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Counts the rows on display: the collapsed count while the card is collapsed and holds more
+     * reasons than that, otherwise every reason.
+     */
+    @Override
+    public int getCount() {
+        int total=super.getCount();
+        if(!expanded&&collapsedRowCount>0&&total>collapsedRowCount){
+            return collapsedRowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sets how many reasons the card shows while collapsed. 0 or less means no limit, which is
+     * the default.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount=collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reason when expanded is true, and goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many reasons the collapsed card leaves out, 0 when all of them are on display.
+     */
+    public int getHiddenCount() {
+        return super.getCount()-getCount();
     }
 
     /**
